Each walking step in the test helper repeats the same button-driving moves by hand. The download and activation steps both click a button and then pump the main looper until a condition holds. The download and main-menu steps both click a button and then open the screen it started, but they do it differently: only the main-menu step lets posted work run before picking up the started intent. Every step that clicks through to a new screen should follow the same sequence, and each kind of move should be written once, so new steps stay consistent.

The helper walks the app screen by screen. Three of its steps drive screens through buttons. `download` clicks `main.actionButton`, calls `waitFor("the download", ...)` until that button is visible again, clicks it a second time and calls `next(main, HeroActivate.class)`. `activate` clicks `activate.actionButton`, calls `waitFor("the activation", ...)` until `activationDone` is `Boolean.TRUE`, and returns the latest dialog. `mainMenu` clicks the dialog's `R.id.mainMenu` view, calls `idle()`, and then calls `next(activate, HeroPrincipale.class)`.

These steps are built from two moves. One is "click, then run the looper until something holds", used by `download` and `activate`. The other is "click, then open whatever the activity started", used by `download` and `mainMenu`. The second move has drifted between its two copies. `mainMenu` idles the main looper between the click and `next`. `download` does not. So if the "Activating" button ever posts its `startActivity` instead of calling it directly, `download` would find nothing started, while `mainMenu` already tolerates exactly that. The duplication is small, but it already hides an inconsistency, and any further step would copy one variant or the other.

I want two private helpers beside `idle()` and `waitFor`. `clickUntil(view, what, condition)` performs the click and delegates to `waitFor`. `clickThrough(view, from, type)` performs the click, idles, and returns `next(from, type)`. The three steps then become one or two calls each, and each reads as what the user does on that screen.

I considered leaving `idle()` out of `clickThrough` so that `download` behaves exactly as now. Then `mainMenu` could not use the helper and would keep its own copy, which is the inconsistency I want gone. I also considered folding the click into `waitFor` itself. But `waitFor` is called on its own from the tests, for example to wait on the download after `launch`, and its signature has to stay as it is. The helpers stay private because no test needs them yet, and every public name (`download`, `activate`, `mainMenu`, `next`, `waitFor`, `idle`) keeps its signature and return value.

The only behavioural difference is in `download`. Today, after the second click, the next call is `next`, whose `start` runs `setup()` on the new activity and only then idles. With the new helper, runnables posted by that click run before the intent is read and the new activity is built. Anything the click posted would have run during `start`'s own idle anyway, so it just runs earlier. An intent started directly by the click is still found by `getNextStartedActivity`, because idling does not consume it.

Here is an example with `Screens.download(Screens.launch())`. Today the sequence is: click, poll with `idle()` every 20 ms until `actionButton` is `View.VISIBLE` or 30 000 ms pass, click, then `next` returns the `HeroActivate`. After the change it is: click, the same polling, click, one `idle()`, then `next` returns the `HeroActivate`. For `Screens.mainMenu(activate, dialog)` the sequence is click, `idle()`, `next`, both before and after. For `Screens.activate(activate)` it is click, wait for `activationDone`, then `ShadowDialog.getLatestDialog()`, both before and after.

The edge cases stay where they were. `waitFor` still fails with "timed out waiting for the download" or "...the activation" after 30 seconds, because the same strings are passed through. `next` still asserts "nothing was started" and still casts to the requested type. If `dialog.findViewById(R.id.mainMenu)` returned null, the click in the helper would throw a NullPointerException, just as the inline call does today.

Nothing else in the file needs to change, and the callers compile unchanged. The tests that walk through `download`, `activate` and `mainMenu` are the check: the ads tests, the HeroActivate tests and the HeroPrincipale test should reach the same screens and see the same dialog as before. If one of them ever depended on the "Activating" click's posted work running only after `HeroActivate` was created, it would show up there, but that is probably not the case, since `start` idles right after setup anyway.

@@ -69,6 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view and runs the main looper until the condition holds. */
+    private static void clickUntil(View view, String what, BooleanSupplier condition) {
+        view.performClick();
+        waitFor(what, condition);
+    }
+
+    /** Clicks the view, lets the main looper settle and opens what the activity started, of the given type. */
+    private static <T extends Activity> T clickThrough(View view, Activity from, Class<T> type) {
+        view.performClick();
+        idle();
+        return next(from, type);
+    }
+
     /** Runs the main looper until the condition holds, while the screens' threads post to it. */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
@@ -90,23 +103,18 @@
 
     /** Runs the download on HeroMain and opens HeroActivate from its "Activating" button. */
     static HeroActivate download(HeroMain main) {
-        main.actionButton.performClick();
-        waitFor("the download", () -> main.actionButton.getVisibility() == View.VISIBLE);
-        main.actionButton.performClick();
-        return next(main, HeroActivate.class);
+        clickUntil(main.actionButton, "the download", () -> main.actionButton.getVisibility() == View.VISIBLE);
+        return clickThrough(main.actionButton, main, HeroActivate.class);
     }
 
     /** Runs the activation on HeroActivate to its end and returns the dialog that it shows. */
     static Dialog activate(HeroActivate activate) {
-        activate.actionButton.performClick();
-        waitFor("the activation", () -> Boolean.TRUE.equals(activate.activationDone));
+        clickUntil(activate.actionButton, "the activation", () -> Boolean.TRUE.equals(activate.activationDone));
         return ShadowDialog.getLatestDialog();
     }
 
     /** Clicks the dialog's main-menu button and opens the main menu when the app starts it. */
     static HeroPrincipale mainMenu(HeroActivate activate, Dialog dialog) {
-        dialog.findViewById(R.id.mainMenu).performClick();
-        idle();
-        return next(activate, HeroPrincipale.class);
+        return clickThrough(dialog.findViewById(R.id.mainMenu), activate, HeroPrincipale.class);
     }
 }
